Shake detection forgets everything each time the stored sample list reaches 30: the whole list is thrown away without being checked. A shake that happens to straddle that moment is missed, so the user has to shake again for no visible reason. A shake should be recognised wherever it falls in the stream of readings, without the stored history growing any larger than it does today.

The second locked block scans only while `detector.samples.size() < 30`, and otherwise it clears the list. The sample that brings the list to 30 is therefore never examined, and it takes the 29 before it along. The windows are laid end to end with no overlap, so whether a shake is seen depends on how many samples happen to be stored when it begins. Nothing about the movement itself explains the miss.

I want a sliding window instead. When an accepted sample pushes the list past its limit, the oldest one leaves and the rest stay. The limit becomes 29, since that is the largest list the present condition lets through to the scan, so a scan covers no more than it does now. A smaller fix would be to keep the newest half in the `else` branch, but the sample that fills the list would still go unchecked on arrival, and a long shake could still lose its beginning. Removing the first element of a list this short costs next to nothing, and it happens only for samples that pass the 200 gap.

Take 27 quiet samples followed by swings of 5, -4, 5 and -4 on every axis, each far enough apart to be stored, with a threshold of 3 and a detector that wants two crossings each way. Today the first two swings bring the list to 29, the third makes it 30 and everything is cleared, and the fourth sits alone in a new list with a single negative crossing. No shake is found. With the sliding window the third and fourth swings each push out one quiet sample, the list stays at 29, and the last scan holds all four swings: two positive and two negative crossings. If only 10 quiet samples come first, the list reaches 14 and both versions scan the same samples.

With the limit kept where samples are stored, the size test in front of the scan has no work left, and neither does the `else` that clears. What can still happen between the two locked blocks is that another event's scan finds a shake and empties the list, if these runnables overlap, which I still have to check. An empty list holds no movement, so I make the condition say that. It differs from today only if the detector were set to require zero crossings, which probably never happens. Clearing after a detected shake stays, because otherwise the same samples would trigger it again.

The visible effect is that some shakes missed today are now recognised. Tests should pin the straddling case above, check that the list never exceeds 29 after many accepted samples and that it is the oldest one that goes, and confirm that an event within the 200 gap evicts nothing. One more should check that a detected shake still leaves the list empty.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class ShakeDetectRunnable implements Runnable {
+    // The most samples kept at once, and so the longest stretch of movement one scan covers.
+    private static final int MAX_SAMPLES = 29;
+
     public final ShakeDetector owner;
     public final SensorEvent event;
 
@@ -43,16 +46,23 @@
                 // by more than 200. Closer events are dropped, though detection below still runs
                 // over the existing samples.
                 if (timestamp - samples.get(samples.size() - 1).timestamp > 200L) {
-                    detector.samples.add(sample);
+                    samples.add(sample);
+                    // The window slides: once it is full, each new sample pushes out the oldest
+                    // one. A shake is then seen whole wherever it starts, as long as it fits
+                    // into MAX_SAMPLES.
+                    if (samples.size() > MAX_SAMPLES) {
+                        samples.remove(0);
+                    }
                 }
             }
         }
         Object lock;
         lock = detector.lock;
         synchronized (lock) {
-            // Detection runs only while fewer than 30 samples are stored. At 30 or more, the list
-            // is cleared unchecked and the window starts over.
-            if (detector.samples.size() < 30) {
+            // The size limit is already kept above. The list can be empty here if another event's
+            // scan found a shake and cleared it between the two locked blocks. There is nothing
+            // to detect then.
+            if (!detector.samples.isEmpty()) {
                 detector.samples.size();
                 // Count direction changes past the threshold on each axis.
                 int[] signs = {0, 0, 0};
@@ -118,8 +128,6 @@
                 }
                 // Clearing after a detected shake stops the same samples from triggering it again.
                 detector.samples.clear();
-            } else {
-                detector.samples.clear();
             }
         }
     }
